When a file-info element is read, the hex text replaces the size and checksum that the attributes declared. The values are recomputed from whatever bytes were decoded. A truncated or damaged payload therefore reads back looking perfectly valid, and nothing records what the sender said the file should be.

After reading, I want to be able to tell whether the decoded bytes agree with the declared size and checksum. I also want to see the declared values and get a readable description of any disagreement. Existing getters, the written XML, and objects built in memory must behave exactly as they do now.

Reading an element works in two steps. readAttributes fills checkSum and size from the attributes, with -1 and 0 as the defaults. readText then decodes the trimmed hex text and passes it through setContents, which sets size to the byte count and checkSum to the result of Utilities.calculateCheckSum. The declared values survive only when the text is blank, because then setContents is never called.

The checksum exists to describe the bytes. Yet on the one path where it could confirm them, the declared value is discarded and overwritten by a value computed from the same bytes it was supposed to check. After decoding, getCheckSum always matches getContents, whatever arrived. The same holds for size. Take an element declaring size="4" whose text is "0A0B0C". Today it yields three bytes, getSize() returns 3, and nothing anywhere keeps the 4. Network and TaskMetaData only ask whether getContents() is non-null, so a short payload passes as a complete one.

I don't want to change what getSize and getCheckSum return after reading. Callers and the writer depend on them describing the stored bytes, and addAttributes writes them back out. If they started returning the declared values, a round trip would write attributes that disagree with the text. So the declared values need somewhere of their own: two new fields, declaredCheckSum and declaredSize. They use the same "unknown" conventions as the attributes, -1 for the checksum and 0 for the size. readAttributes fills them right after it fills checkSum and size, so they always reflect the element most recently read, even if an instance were ever read twice.

There is one ordering problem. Direct callers of setContents are building an object in memory, and any declared values left over from an earlier read no longer relate to their bytes. So setContents should clear the declared fields. But readText also goes through setContents, and I want to keep that call rather than bypass it with a private store method. A subclass may well override setContents, and readText reaching it polymorphically is part of the current behaviour. In readText I therefore copy the declared values into locals, call setContents as before, and then put them back. That keeps "direct set clears" and "read keeps" both true, and the call chain stays as it is.

Comparison happens on request, not during reading. readText keeps its current result and never throws or drops data over a mismatch. Rejecting a file here would change what the existing readChild callers get. I'm adding describeContentMismatch, which returns null when there is nothing to disagree about and otherwise a short sentence, and isContentsConsistent, which is simply whether that result is null. A caller that wants to log the reason and one that only wants a yes or no can both be served without working out the rules twice. I'm also adding getDeclaredSize and getDeclaredCheckSum, so a caller can report the raw figures itself.

The rules follow the existing unknown conventions. With no contents there is nothing to check, so the answer is consistent. That covers a fresh object, and an element whose text was blank or whitespace-only, where readText skips decoding. A declared size of 0 means the attribute was absent, so it is not compared. A zero-length payload can't reach this code anyway, because hasText is false for it and an empty text is skipped on reading. A negative declared checksum means unknown and is not compared either. Otherwise the size is compared with contents.length.

For the checksum, the actual value is recomputed with Utilities.calculateCheckSum, called in the same way setContents calls it. I could read the checkSum field instead. But setCheckSum is public, and someone may have changed that field after reading, and then the comparison would no longer be about the bytes. Recomputing costs one pass over the contents and only happens when someone asks. I assign the result to a long, as setContents already does with the same call, so that compiles whatever integral type it returns.

When both size and checksum disagree, the description names both, joined by "; ". That way a caller sees the full picture in one string. For the size="4", "0A0B0C" example the new code still gives three bytes and getSize() of 3. Now getDeclaredSize() gives 4, and describeContentMismatch() starts with "declared size 4 but 3 bytes decoded". If a checksum was declared and differs from the computed one, a second clause follows. For a well-formed element with matching attributes the result is null and isContentsConsistent() is true. For an element with no checksum or size attributes the result is also null, because both declared values are unknown.

Objects built entirely in memory are unaffected. TopologyGraphic and TaskMetaData hand in FileInfo instances through setFileInfo, and those probably got their bytes from setContents. In that case the declared fields are at their unknown values and every check passes. The written XML does not change at all. addAttributes and addText still use checkSum, size and contents, and the declared fields are never written. No stored format is touched.

I rely on readAttributes running before readText for the same node. That is probably how the base class sequences reading, since the current comment in readText already assumes the attribute values are in place when text is blank. The comments need updating as well. The class header should say that the declared values are kept for comparison. The readText comment should say that the attribute values are kept as the declared ones when decoding replaces size and checksum. And setContents should note that it clears the declared values.

A test should pin down several things. Reading an element whose size and checksum match its text gives null from describeContentMismatch. Reading one with a wrong size gives the size message, and the getters still report the decoded length. Reading one with a wrong checksum mentions the checksum. Calling setContents after such a read clears the mismatch. An element with no text reports consistent and keeps the declared size in both getSize and getDeclaredSize. And writing the object back out produces the same XML as before.

@@ -2,7 +2,8 @@
  * FileInfo holds a file's bytes together with its name, type, size and checksum, and maps them to
  * and from a "file-info" XML element. Name, type, size and checksum are written and read as
  * attributes, while the bytes travel as hex-encoded element text. setContents keeps size and
- * checksum in step with the bytes, and readText decodes through it.
+ * checksum in step with the bytes, and readText decodes through it. The size and checksum declared
+ * by the attributes are kept separately, so the decoded bytes can be checked against them.
  */
 package pse.common;
 
@@ -25,6 +26,13 @@
 	 * 0 is the omit default on write and the default on read.
 	 */
 	protected int size = 0;
+	/**
+	 * Size and checksum as declared by the attributes last read, kept after readText replaces size
+	 * and checkSum with values computed from the decoded bytes. They use the same unknown values
+	 * as the attributes, and are cleared when contents are set directly.
+	 */
+	protected long declaredCheckSum = -1;        // checksum declared in the XML; <0 means unknown
+	protected int declaredSize = 0;              // size declared in the XML; 0 means unknown
 	
     public FileInfo () {
         super();
@@ -76,6 +84,9 @@
         // describe the bytes just stored.
         size = contents.length;
         checkSum = Utilities.calculateCheckSum (aContents);
+        // Contents supplied directly have no declared values to be compared with.
+        declaredCheckSum = -1;
+        declaredSize = 0;
 	}
 
     public int getSize () {
@@ -84,6 +95,39 @@
     
     public void setSize (int aSize) {
         size = aSize;
+    }
+
+    public long getDeclaredCheckSum () {
+        return declaredCheckSum;
+    }
+
+    public int getDeclaredSize () {
+        return declaredSize;
+    }
+
+    /**
+     * Describes how the contents disagree with the declared size and checksum, or returns null
+     * when they agree or there is nothing to compare. Unknown declared values are not compared.
+     */
+    public String describeContentMismatch () {
+        if (contents == null)
+            return null;
+        StringBuffer message = new StringBuffer ();
+        if (declaredSize != 0 && declaredSize != contents.length)
+            message.append ("declared size " + declaredSize + " but " + contents.length + " bytes decoded");
+        if (declaredCheckSum >= 0) {
+            long actualCheckSum = Utilities.calculateCheckSum (contents);
+            if (declaredCheckSum != actualCheckSum) {
+                if (message.length () > 0)
+                    message.append ("; ");
+                message.append ("declared checksum " + declaredCheckSum + " but contents give " + actualCheckSum);
+            }
+        }
+        return message.length () > 0 ? message.toString () : null;
+    }
+
+    public boolean isContentsConsistent () {
+        return describeContentMismatch () == null;
     }
 
 	protected void addAttributes (XmlWriter xmlWriter) {
@@ -104,14 +148,22 @@
         fileName = XmlUtils.getAttribute (containingNode, "file-name");
         fileType = XmlUtils.getAttribute (containingNode, "file-type");
         size = XmlUtils.getIntAttribute (containingNode, "size", 0);
+        declaredCheckSum = checkSum;
+        declaredSize = size;
 	}
     
     protected void readText(Node containingNode) {
         String data = XmlUtils.getTransitiveText(containingNode);
         // Blank or whitespace-only text is skipped, so contents stay null and the attribute values
-        // read for size and checksum stand.
-        if ( data != null && data.trim ().length () > 0)
+        // read for size and checksum stand. Otherwise size and checksum describe the decoded bytes,
+        // and the attribute values are kept as the declared ones.
+        if ( data != null && data.trim ().length () > 0) {
+            long expectedCheckSum = declaredCheckSum;
+            int expectedSize = declaredSize;
             setContents(Utilities.decodeHex(data.trim()));
+            declaredCheckSum = expectedCheckSum;
+            declaredSize = expectedSize;
+        }
     }
 
 }
